Country banners from the remote config are taken almost verbatim. A country code written as "us" in one entry and "US" in another ends up as two separate keys. A banner URL with stray whitespace around it is thrown away. A URL listed twice is shown twice.

Whoever edits the config should not need to be that exact. Country codes should be matched regardless of case and surrounding whitespace, with their banners merged under one upper-case code. Entries with a blank code should be ignored. Banner URLs should be trimmed before they are checked, and each URL should appear only once per country.

Today the mapping copies each country key as is and keeps a banner only if the raw string starts with "https://", compared case-sensitively. The only processing is this prefix filter. The key is never trimmed or case-folded, the URL is never trimmed, and the per-country `ArrayList` accepts duplicates. The config is edited by hand, so small inconsistencies turn into odd results. Two spellings of the same country split its banners across two keys, and a lookup probably hits only one of them. A leading space silently drops a valid banner. A repeated URL is probably shown twice in whatever rotates the banners.

Take this example input: "us" mapped to ["https://a", " https://b "] and "US" mapped to ["https://a"]. Today it yields {"us": ["https://a"], "US": ["https://a"]}. The second URL of "us" is dropped because of its leading space. After the change the same input yields {"US": ["https://a", "https://b"]}. The keys are merged, "https://b" survives trimming, and "https://a" appears once. A second example is a key of "  " mapped to ["https://c"]. Today that becomes an entry under the whitespace key. After the change the entry is skipped.

The simplest structure is to build an intermediate `LinkedHashMap` of normalised key to `LinkedHashSet<String>`. For each entry I trim the key with `StringsKt.trim` and upper-case it with `Locale.ROOT`, the same trim call and locale this function already uses for the digest. If the result is empty I skip the entry. Otherwise I fetch or create the set for that key and add each trimmed URL that passes the prefix check. A `LinkedHashSet` removes duplicates while keeping the first-seen order. The `LinkedHashMap` keeps countries in the order their normalised code first appears. At the end I copy each set into an `ArrayList`, so the value handed to `AppConfig` is still a map of string to list, just as before.

I considered deduplicating with a separate pass over each list, or normalising keys and then merging lists afterwards. Either way means more loops and extra collections. Collecting straight into sets avoids that. I also chose to keep a country whose banners are all rejected as an entry with an empty list, because that is what the current code does. Dropping such countries would change behaviour the task does not ask for.

Upper-casing is the one choice that depends on the consumers. The single known caller is the Kotlin `toDomain` extension, and it just delegates, so the signature has to stay the same, and it does. Code that looks banners up by country probably uses an upper-case region code such as the one from `Locale.getCountry()`. That still needs to be confirmed. If something looks up lower-case keys, it has to be adjusted together with this change.

The prefix rule itself is unchanged: the same case-sensitive "https://" test, now applied to the trimmed string. Trimming only changes which strings reach that test, not what the test accepts. I update the comment on it so it says that the check runs after trimming and that repeated URLs are kept once. The old comment would otherwise describe only part of what happens.

Elements are still cast to `String` and passed to a Kotlin string function, just as today. A null element would fail the same way it does now. That is not something this change takes on.

A test should cover several things. Keys differing only in case or surrounding whitespace merge into one upper-case key. Their banners keep first-seen order with duplicates removed. A whitespace-only key is dropped. A URL padded with spaces is kept in trimmed form. A URL starting with "http://" or "HTTPS://" is still rejected. A country whose banners are all invalid maps to an empty list. A null `countryBanners` still produces an empty map.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,18 +47,33 @@
         if (countryBanners == null) {
             countryBanners = MapsKt.emptyMap();
         }
-        LinkedHashMap<String, List<String>> mutableMap = new LinkedHashMap<>(MapsKt.mapCapacity(countryBanners.size()));
+        LinkedHashMap<String, LinkedHashSet<String>> bannersByCountry = new LinkedHashMap<>(MapsKt.mapCapacity(countryBanners.size()));
         for (Map.Entry<String, List<String>> entry : countryBanners.entrySet()) {
-            String key = entry.getKey();
+            // Country codes are trimmed and upper-cased, so "us", " US" and "US" share one entry.
+            // Entries whose code is blank are skipped.
+            String key = StringsKt.trim(entry.getKey()).toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+            if (key.length() == 0) {
+                continue;
+            }
+            LinkedHashSet<String> banners = bannersByCountry.get(key);
+            if (banners == null) {
+                banners = new LinkedHashSet<>();
+                bannersByCountry.put(key, banners);
+            }
             Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                // The same case-sensitive https prefix rule as the update URL applies here.
-                if (StringsKt.startsWith((String) obj, "https://", false)) {
-                    arrayList.add(obj);
+                String banner = StringsKt.trim((String) obj).toString();
+                // The same case-sensitive https prefix rule as the update URL applies here, checked
+                // after trimming. A repeated URL is kept once, in first-seen order.
+                if (StringsKt.startsWith(banner, "https://", false)) {
+                    banners.add(banner);
                 }
             }
-            mutableMap.put(key, arrayList);
+        }
+        LinkedHashMap<String, List<String>> mutableMap = new LinkedHashMap<>(MapsKt.mapCapacity(bannersByCountry.size()));
+        for (Map.Entry<String, LinkedHashSet<String>> entry : bannersByCountry.entrySet()) {
+            mutableMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         Announcement ticker = configDto.getTicker();
         HomeShelfConfig homeShelf = configDto.getHomeShelf();
